The Weibo share action can send plain text, an image, or a webpage card, but there is no way to share a music link. The message plumbing already has a slot for a music object, and a helper that builds one exists, yet nothing public reaches it. We want callers to be able to share a song as a Weibo music card.

The card should carry a title, a description, a thumbnail and the address to open. It should use the same share modes as webpage sharing, and failures should reach the callback the same way.

The class already wraps text, images and webpages for Weibo. sendMessage takes six object arguments, one of which is a MusicObject. It passes them on to sendMultiMessage or sendSingleMessage, and both already handle a non-null music object. In the multi-message path it goes into the single mediaObject slot, where it loses only to video and voice. In the single-message path it replaces text, image and webpage. There is also a private getMusicObj that fills in identify, title, description, thumbnail and actionUrl. Nothing in the class calls it, and no public method ever passes a music object to sendMessage. So music sharing is fully wired underneath and missing only at the surface.

I want a public entry point shaped like shareWebpage, because that is the closest existing case. It has a target URL, a title and description, accompanying text, and a bitmap for the thumbnail. Callers already build a WeiboShareAction and call shareWebpage with an activity and a null callback. A music share should be just as easy to call from the same place.

The new method takes url, dataUrl, title, description, text, bitmap and thumbPath. The text goes out twice, as with webpages: once as the TextObject through getTextObj, and once as the card's defaultText. The body sits in the same try/catch as shareWebpage, so an exception is printed and reported through shareFailed(""), guarded by the usual null check on mShareCallback. I match shareWebpage here rather than shareImage, which only prints its errors. A music card with a broken thumbnail should reach the caller as a failure, not vanish silently.

getMusicObj needs two more inputs to make a usable card. First, a dataUrl for the playable stream. When it is empty it falls back to targetUrl, so a caller with only one address still gets a complete object. Second, a defaultText that mirrors what getWebpageObj does. The helper is private and has no callers, so widening its parameter list breaks nothing.

The thumbnail is where this differs from shareWebpage. That method passes its bitmap straight into DensityUtils.scaleBitmap and ignores its thumbPath argument. For music I want to honour both, so a small private helper picks the source. A non-null bitmap is scaled to THUMB_SIZE by THUMB_SIZE, the same 150x150 used for webpages. Otherwise a non-empty thumbPath goes through getThumb(new File(thumbPath), false), which already enforces the 32 KB limit (24 KB only for stories) and returns null on any failure. With neither, the thumbnail is null.

I considered making the music method always go through getThumb by writing the bitmap to a file first. That adds I/O for no gain. I also considered adding a stories flag, but getThumb's isShareToStories is false everywhere in the class. Exposing it here would be a separate feature.

Here is an example that goes through the path branch. Suppose bitmap is null and thumbPath points to a 20 KB cover image. getThumb reads the bytes and finds 20 KB under the 32 × 1024 = 32768 byte limit. It decodes the file as is, and that becomes the card's thumbnail. A 50 KB cover is over the limit, so getThumb rescales it to 150x150 first. If thumbPath names a missing file, the FileInputStream constructor throws inside getThumb. getThumb catches that itself and returns null, so the share still goes out with no thumbnail and shareFailed is not called. That seems right: a missing cover should not block the share.

Here is an example for the request itself. In the default SHARE_ALL_IN_ONE mode, a call with text "Now playing" and both URLs set produces a SendMultiMessageToWeiboRequest. That request carries a TextObject with "Now playing" and a MusicObject in mediaObject, whose identify is a 32-character hex string, plus the stored access token, exactly as webpages do today. In SHARE_CLIENT mode, a client reporting 10350 gets a single message whose only mediaObject is the music card, because music overwrites text in sendSingleMessage. A client reporting 10351 or higher gets both. Today none of these cases is reachable, because no public call path builds a MusicObject.

Everything else stays as it is: sendMessage, the two send paths, onResponse and the existing share methods. shareText, shareImage and shareWebpage keep their signatures and behaviour, so the existing caller still compiles and gets the same webpage request. I am not annotating the new method with @Override. It probably has no counterpart in ShareAction, and that should be checked before relying on it through the base type.

Two comments need updating, because they describe what the class wraps. The file header lists text, images or webpages and should now mention music links. The THUMB_SIZE doc says webpage thumbnails are scaled to 150x150, which now covers music too. A test should pin four things. A non-null bitmap wins over thumbPath. An empty dataUrl falls back to the action URL. defaultText equals the text passed in. An exception thrown while scaling ends in shareFailed when a callback is present, and does not throw when the callback is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps text, images or webpages in Weibo SDK message objects and sends them through the shared
- * IWeiboShareAPI, reporting results to an IShareCallback. The constructor keeps the activity and
+ * Wraps text, images, webpages or music links in Weibo SDK message objects and sends them
+ * through the shared IWeiboShareAPI, reporting results to an IShareCallback. The constructor
+ * keeps the activity and
  * callback and registers the app; the share methods build objects and call sendMessage, which
  * picks a multi-message or single-message request from mShareType and, in client mode, the
  * installed Weibo's API level. In the default SHARE_ALL_IN_ONE mode the request carries the stored
@@ -54,7 +55,7 @@
     public static final String TAG = WeiboShareAction.class.getSimpleName();
 
     /**
-     * Thumbnail edge in pixels: webpage thumbnails are scaled to 150x150, and getThumb decodes
+     * Thumbnail edge in pixels: webpage and music thumbnails are scaled to 150x150, and getThumb decodes
      * oversized files at this size.
      */
     public static final int THUMB_SIZE=150;
@@ -353,6 +354,24 @@
     }
 
     /**
+     * 分享音乐：文本作为 TextObject 发送，音乐卡片带标题、描述、缩略图和播放地址。
+     * The thumbnail comes from the bitmap, scaled to 150x150, or from thumbPath when the bitmap is
+     * null. Exceptions are printed and reported as a failed share, as in shareWebpage.
+     */
+    public void shareMusic(String url, String dataUrl, String title, String description, String text, Bitmap bitmap, String thumbPath){
+        Logger.info(TAG, "shareMusic");
+        try{
+            Bitmap thumb = getMusicThumb(bitmap, thumbPath);
+            sendMessage(getTextObj(text), null, null, getMusicObj(title, description, thumb, url, dataUrl, text), null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            if(mShareCallback != null){
+                mShareCallback.shareFailed("");
+            }
+        }
+    }
+
+    /**
      * Returns null for null or empty text, and the send methods then leave the text slot empty.
      */
     private TextObject getTextObj(String msg) {
@@ -381,14 +400,31 @@
     }
 
 
-    private MusicObject getMusicObj(String title, String desc, Bitmap thumb, String targetUrl){
+    private MusicObject getMusicObj(String title, String desc, Bitmap thumb, String targetUrl, String dataUrl, String defaultText){
         MusicObject musicObject = new MusicObject();
         musicObject.identify = UUID.randomUUID().toString().replace("-", "");
         musicObject.title = title;
         musicObject.description = desc;
         musicObject.setThumbImage(thumb);
         musicObject.actionUrl = targetUrl;
+        // 音乐播放地址，为空时使用跳转地址
+        musicObject.dataUrl = TextUtils.isEmpty(dataUrl) ? targetUrl : dataUrl;
+        musicObject.defaultText = defaultText;
         return musicObject;
+    }
+
+    /**
+     * A non-null bitmap is scaled to THUMB_SIZE; otherwise a non-empty thumbPath is read through
+     * getThumb, which returns null for a missing or unreadable file.
+     */
+    private Bitmap getMusicThumb(Bitmap bitmap, String thumbPath) {
+        if (bitmap != null) {
+            return DensityUtils.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+        }
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        return getThumb(new File(thumbPath), false);
     }
 
     private WebpageObject getWebpageObj(String title, String description, Bitmap imageObject, String url, String defaultText) {
